Tapping update after a finished download always hands the saved package to the installer. If that file has been deleted or is empty, the installer gets an empty file and the user cannot get the update back. Offer a fresh download instead, with correct progress.

When DownloadIng is 2, the update click rebuilds the path from LoadActivity.fileNa and LoadActivity.fileEx and passes it through createSDFile. That helper calls createNewFile, which creates the file if it is absent. So if the user has deleted the earlier ds.apk, the tap creates a new zero-byte ds.apk and sends it to the installer as a package archive. The installer can only fail on that. DownloadIng stays at 2, so every later tap repeats the same dead end. A download that was cut short does not end the same way, since the catch in downloadTheFile resets DownloadIng to 0.

I want that branch to check the file before it calls createSDFile, since that call would hide the missing file. I build the same path directly from Environment.getExternalStorageDirectory(). If the file does not exist or its length is 0, I set DownloadIng back to 0 and follow the normal idle path: openDelDialog when hasNewApk is true, otherwise the existing "已是最新版本!" notice. The other option is to start the download straight away. I prefer the dialog because it is the flow users already know, and it creates the notification objects that run uses.

A second download also exposes stale progress state. count is only ever added to, and size is only replaced once the connection reports a length. Take a first download of 2,000,000 bytes. On a restart, count still starts at 2,000,000. If the new length is also 2,000,000, run reports 100% at once, and since count < size is false it stops reposting. Earlier, run may also be posted while size still holds the old length. Resetting count to 0 and size to 1 in downloadTheFile, before the thread starts, fixes both. It also fixes the existing retry after a failed download, where the catch resets DownloadIng but not count or size.

Example: with fileNa "ds" and fileEx "apk" and the file deleted, the tap today opens the installer on an empty ds.apk. With the change, the confirm dialog appears and a new download reports progress from 0%. A test should cover a missing file, a zero-length file, and an intact file, which must still open the installer as before. I also update the click listener's comment to describe the new branch.

@@ -234,7 +234,9 @@
     /**
      * Chooses by DownloadIng and hasNewApk. 0 with a new package opens the confirm dialog, and 1
      * with a new package shows a "downloading" notice. 2 reopens the downloaded file whatever
-     * hasNewApk says. Every other case, such as 0 with no new package, shows "already latest".
+     * hasNewApk says, unless that file is gone or empty: then DownloadIng goes back to 0 and the
+     * tap acts as in the idle state. Every other case, such as 0 with no new package, shows
+     * "already latest".
      */
     private OnClickListener update_click = new OnClickListener() {
         @Override
@@ -246,6 +248,19 @@
                     && LoadActivity.hasNewApk == true) {
                 OpenDialog.opDialog(context, "正在下载中!");
             } else if(LoadActivity.DownloadIng == 2){
+                // Checked before createSDFile, which would create an empty file in place of a
+                // deleted one; a missing or empty download is offered again instead.
+                File apkFile = new File(Environment.getExternalStorageDirectory() + "/"
+                        + LoadActivity.fileNa + "." + LoadActivity.fileEx);
+                if (!apkFile.exists() || apkFile.length() == 0) {
+                    LoadActivity.DownloadIng = 0;
+                    if (LoadActivity.hasNewApk == true) {
+                        openDelDialog();
+                    } else {
+                        OpenDialog.opDialog(context, "已是最新版本!");
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -287,6 +302,9 @@
         LoadActivity.fileNa = "ds";
         try {
             currentFilePath = strPath;
+            // A repeated download starts its progress from zero rather than from the last run.
+            count = 0;
+            size = 1;
 
             final String strPaths = strPath;
             Runnable r = new Runnable() {
